The picker's lists can show and report clicks on music items and directories, but the shared adapter has no idea which rows the user has picked. Every screen that wants to let someone choose a track, or several tracks, has to keep its own bookkeeping and has no common way to highlight the chosen rows. The base adapter should support single and multiple selection: it should remember what is selected, show it on the bound rows, and give the chosen items back in list order. Lists that never turn selection on must behave exactly as they do today.

Right now the base adapter does three things. It holds a public `items` list, reports its size through `getItemCount`, and in `onBindViewHolder` casts the holder, attaches an `ItemViewClickListener` when `clickListener` is set, and calls the subclass's `bindItem` when the position is in range. Nothing in it records a choice. A click only goes through `clickListener.onItemClick(view, position)`, and after that the adapter forgets the row. For a component whose job is picking music, this is the main gap. Both the music adapter and the directory adapter extend this class, so the selection state belongs here and should not be written twice in the subclasses.

I am adding a choice mode with three values: none, single and multiple. None is the default. Selected positions live in an `android.util.SparseBooleanArray`. I store only the true entries, using `put(position, true)` and `delete(position)`, so every key in it is a selected position. The keys are kept in ascending order, so `getSelectedItems` returns items in list order with no sorting step.

I thought about keying the selection by item instead of by position, for example with a set of `T`. That depends on how `MusicContent` and `MusicDirectory` define equality, which I would still have to check. It would also silently drop the selection whenever the loader builds new objects. Positions match what `onBindViewHolder` and the click callback already use, since the callback receives `getAdapterPosition()`. The cost is that replacing the list leaves stale positions behind. The loader callbacks probably empty the list with `adapter.items.clear()` and do not go through any adapter method. I cannot intercept that without changing how `items` works, and that field is public and used directly. So I document on `items` that anyone who replaces or clears it should also call `clearSelection`. Separately, every read of the selection except `isSelected` is bounded by `getItemCount()`, so a stale key can never return an item or cause a notify for a row that does not exist.

The adapter does not toggle selection on click by itself. `ItemViewClickListener` hands the click straight to `clickListener`, and changing that class is outside this work. Each screen calls `toggleSelection(position)` from its own callback when it wants click-to-select. This also lets a screen choose some other gesture, and it leaves today's click behaviour exactly as it is.

`toggleSelection` returns false without doing anything when the mode is none or the position is outside `0 .. getItemCount() - 1`. If the row is already selected, it deselects it, notifies that row and returns false. Otherwise, in single mode it first clears the previous selection, then it selects the row, notifies it and returns true. In single mode, clearing first is what makes the old row redraw as not activated. Any mode value other than none or single acts as multiple. `setChoiceMode` always clears the selection. Going from multiple to single with three rows chosen would otherwise break the single-mode rule, and clearing in every case keeps the rule simple.

`clearSelection` notifies every previously selected position that is still below `getItemCount()`, then empties the array. I skip the out-of-range ones on purpose. After `items.clear()` the count is zero, and calling `notifyItemChanged` on a position the RecyclerView no longer has risks an inconsistency error, while doing nothing is harmless.

For display I call `viewHolder.itemView.setActivated(isSelected(position))` in `onBindViewHolder`, before `bindItem`. Activated is the standard view state for "chosen", and row layouts can style it with a state-list background without any code. This runs on every bind, so a recycled holder never carries a highlight from another row. Because it comes before `bindItem`, a subclass that already sets the activated state itself still has the final say. In none mode `isSelected` is always false, so every row is bound as not activated. That matches the default state of a freshly inflated view, which is what non-selecting lists get today.

Here are two examples with five items in the list. In multiple mode, `toggleSelection(2)` followed by `toggleSelection(4)` makes `getSelectedItems()` return the items at positions 2 and 4, in that order, and makes `getSelectedCount()` return 2. In single mode, the same two calls leave only position 4 selected. Position 2 gets a `notifyItemChanged` and rebinds with activated set to false. Today none of this exists: there is no way to ask which rows were chosen, and every row stays unactivated. Now take the stale case. Position 4 is selected and the loader clears the list down to zero items. `getSelectedItems()` returns an empty list, because `getItem(4)` gives null and is skipped, and `getSelectedCount()` returns 0.

Callers keep compiling and working. `items`, `clickListener`, `getItem`, `bindItem`, `BaseViewHolder`, `findView` and `initViews` keep their names and signatures. The new members are additions only: the three mode constants, `setChoiceMode`, `getChoiceMode`, `isSelected`, `toggleSelection`, `clearSelection`, `getSelectedItems` and `getSelectedCount`. The only new imports are `SparseBooleanArray` and `ArrayList`. The class comment changes so that it mentions selection.

A test should pin down the following. The default mode is none, and `toggleSelection` returns false in it. Toggling twice in multiple mode deselects the row. In single mode, choosing a second row drops the first. `getSelectedItems` is in ascending order and skips positions beyond the current size. A negative or too-large position is ignored. `setChoiceMode` empties the selection. A bound holder's activated state matches `isSelected` for its position.

@@ -1,24 +1,51 @@
 package music.picker.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base RecyclerView adapter for items of the same data type.
+ * Base RecyclerView adapter for items of the same data type, with optional single or multiple
+ * item selection.
  */
 public abstract class BaseListAdapter<T, VH extends BaseListAdapter.BaseViewHolder>
         extends RecyclerView.Adapter {
 
     /**
      * May be null; getItem, getItemCount and onBindViewHolder all treat null as an empty list.
+     * Selection is kept by position, so callers that replace or clear the list should also call
+     * clearSelection.
      */
     public List<T> items;
 
     public ItemClickCallback clickListener;
+
+    /**
+     * No item can be selected; the default.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /**
+     * At most one item is selected at a time.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /**
+     * Any number of items can be selected.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Selected adapter positions; only selected positions are stored, in ascending order.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     /**
      * context is not stored.
@@ -37,6 +64,78 @@
         return items != null && items.size() > position ? items.get(position) : null;
     }
 
+    /**
+     * Sets how items can be selected. Any current selection is cleared.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Toggles the selection of the item at position. In single choice mode, selecting an item
+     * deselects the previous one. Ignored in CHOICE_MODE_NONE or when position is out of bound.
+     *
+     * @param position item position in the adapter.
+     * @return true if the item is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (selectedPositions.get(position)) {
+            selectedPositions.delete(position);
+            notifyItemChanged(position);
+            return false;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        selectedPositions.put(position, true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Deselects all items; positions no longer in the list are dropped without notification.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < count) {
+                notifyItemChanged(position);
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Returns the selected items in adapter order, skipping positions that are out of bound.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            T item = getItem(selectedPositions.keyAt(i));
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -52,6 +151,9 @@
         if (clickListener != null) {
             viewHolder.itemView.setOnClickListener(new ItemViewClickListener(this, viewHolder));
         }
+        // Reflect the selection on every bind so recycled holders never keep another row's state;
+        // bindItem runs afterwards and may still override it.
+        viewHolder.itemView.setActivated(isSelected(position));
         // A position at or past the end skips bindItem, and the holder keeps its previous content.
         if (items != null && items.size() > position) {
             bindItem(viewHolder, items.get(position), position);
